The send screen only sends when the send button is tapped. Pressing the keyboard's action key or a hardware Enter key after typing a message does nothing useful, so people have to reach for the button every time. That is awkward for a chat screen, and worse on devices with a physical keyboard. Sending from the keyboard should work exactly like the button. It should add the message to the list, clear the field and start the send, or show the same empty-message toast. Holding Enter down must not send the same message more than once.

Today the whole send path lives in `doSend(View v)`. It reads the text from `inputField`. If `TextUtils.isEmpty` says there is something there, it builds a `UserMessageQuery` with `setFrom(false)` and `setContext(text)` and adds it to `messages`. It then sets a fresh `MessageListAdapter` on `messageList`, clears the field and runs `new SendMsgTask(this, (byte)0)` with the text. Otherwise it calls `showToastRes(R.string.message_content_empty)`. The method takes a `View`, so it is a click handler, most likely bound to the button through the layout's onClick attribute. `onCreate` only looks up `messageList`, `inputField` and `sendButton` and attaches nothing to them. Nothing in the activity listens to the keyboard, so the editor action key and a hardware Enter key are left to the field's default handling. On a single-line field that means moving focus or closing the keyboard, never sending.

I want the keyboard and the button to share one send path rather than copying the body of `doSend`. I split the existing body into a private `sendInput()` and turn `doSend(View v)` into a one-line wrapper that calls it. `doSend` keeps its name, its public visibility and its `View` parameter, so whatever binds the button to it keeps working. The logic does not change at all: same emptiness check, same message, same adapter refresh, same clearing, same task argument and same toast. I move the doc comment about spaces-only text onto `sendInput`, since that is where the check now lives.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's IME option in `onCreate`, so soft keyboards label the action key as Send. I also attach a `TextView.OnEditorActionListener` that hands off to a small package-level method, `handleEditorAction(int actionId, KeyEvent event)`. Keeping the decision in a named method rather than inside the anonymous class makes it readable and lets a test drive it directly with an action id and a key event.

That method deals with two cases. When the action id is `IME_ACTION_SEND`, it calls `sendInput()` and returns true. A hardware Enter key usually arrives with a key event whose code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. I send only on `ACTION_DOWN` with a repeat count of 0, so holding the key produces one message rather than a burst. I still return true for the release and the repeats, so they are consumed and do not reach the field. Anything else returns false and falls through to the default behaviour.

I considered hooking Enter through an `OnKeyListener` on the field instead. Some soft keyboards never deliver key events for their action key, though, and the editor action listener covers both sources in one place. I also considered wiring `sendButton` with a click listener in code. The button already reaches `doSend` and that is not what is missing, so I leave it alone.

Take "hello" in the field. With the current code, pressing the keyboard's action key does not call `doSend`, so `messages` stays as it was, the text stays in the field and no task starts. With the new code the key reports `IME_ACTION_SEND` and `sendInput()` runs. That appends a message with context "hello" and from false, rebuilds the adapter, clears the field and executes the task with `{"hello"}`, which is exactly what the button does.

Now take an empty field and a hardware Enter. Today nothing happens. With the new code the press passes the `KEYCODE_ENTER`, `ACTION_DOWN`, repeat 0 check and reaches `sendInput()`, which takes the else branch and shows the `message_content_empty` toast, again matching the button. The matching release returns true without sending. Text made only of spaces still counts as non-empty and is sent, because the check itself is unchanged.

One edge case depends on the layout. If `send_content` is declared multi-line, Enter inserts a newline and the editor action is probably never fired, so keyboard sending only takes effect on a single-line field. That still has to be checked in the layout. I do not force single-line in code, because that would change how long messages wrap. Everything outside the keyboard path stays as it is: the receiver registration in `onStart` and `onStop` is untouched. The `SendMsgTask` constructor is still called with the activity and `(byte)0`, and `MessageReceiver` is still constructed the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, and the class header comment needs a sentence saying that keyboard sends go through the same path.

A test should check the following through `handleEditorAction`. `IME_ACTION_SEND` with text present adds exactly one entry to `messages` and clears the field. An Enter down event with repeat 0 sends once, while a repeat down event and an up event return true but add nothing. An unrelated action id returns false and leaves `messages` alone. Empty input through either keyboard route adds nothing and produces the empty-content toast.

@@ -1,5 +1,6 @@
 /*
- * Chat-style send screen. doSend appends the typed text to messages, redraws the list and starts
+ * Chat-style send screen. The send button (doSend) and the keyboard's send action or Enter key
+ * (handleEditorAction) go through the same path, which appends the typed text to messages, redraws the list and starts
  * SendMsgTask with that text. A MessageReceiver for the com.evvalia.android.send_data action is
  * registered in onStart and removed in onStop.
  */
@@ -8,10 +9,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvalia.android.R;
 import com.evvalia.android.adapter.MessageListAdapter;
@@ -27,10 +31,18 @@
     ArrayList<UserMessageQuery> messages = new ArrayList<UserMessageQuery>();
 
     /**
+     * Button handler. Sending from the keyboard goes through sendInput as well, so both paths
+     * behave the same.
+     */
+    public void doSend(View v){
+        sendInput();
+    }
+
+    /**
      * Empty input only shows a toast. Text made only of spaces is not empty to TextUtils.isEmpty,
      * so it is sent.
      */
-    public void doSend(View v){
+    private void sendInput(){
         String text = inputField.getText().toString();
 
         if(!TextUtils.isEmpty(text)){
@@ -51,6 +63,26 @@
         }
 
     }
+
+    /**
+     * The soft keyboard reports IME_ACTION_SEND; a hardware Enter key arrives with a key event,
+     * once for the press and once for the release. Only the first press sends, so holding Enter
+     * does not repeat the message, but the release and repeats are consumed as well so they do
+     * not reach the field.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            sendInput();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +91,14 @@
         messageList = (ListView)findViewById(R.id.send_list);
         inputField = (EditText)findViewById(R.id.send_content);
         sendButton = (Button)findViewById(R.id.btn_send);
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     } 
     private MessageReceiver receiver;
 
